The color selection screen packs too much into two callbacks. The network success handler builds each color row field by field, with a nested loop over the saved selection in the middle of the JSON loop. The search button handler inlines its own filtering loop. This makes the response parsing hard to read and hard to change. The saved-selection check also keeps scanning after it has found a match.

Tidy this up so that parsing one color entry and collecting the checked colors each read as a single step. Screen behaviour, the saved selection and the handling of error cases must not change.

Today, `onSuccess` in `taskSearchColor` builds the whole list inline. Inside the loop over `colorArray` it creates a `SearchColor` and copies five string fields. It then runs a second loop over `SearchMap.getInstance().getColors()` to decide whether the new color starts checked, and finally adds the color to `mColorList`. That is three levels of loops in one block, and the per-color work is buried beneath the group/header handling. The search button's `onClick` has a similar inline loop that collects checked rows into a fresh list before handing them to `SearchMap`.

I want to pull out the two pieces of per-item logic, so that the response loop and the click handler each state what they do rather than how. The color loop becomes `mColorList.add(parseColor(colorArray.getJSONObject(j)))`. `parseColor` takes the `JSONObject` and declares `throws JSONException`. That lets the exception travel up to the existing `catch` in `onSuccess` unchanged. The saved-selection test moves into its own small `isSavedColor(String bc_no)`. The button handler shrinks to `SearchMap.getInstance().setColors(getCheckedColors())`.

An obvious alternative is to put the pre-check inside `parseColor` as the same nested loop. A separate boolean helper reads better, and it can return on the first match instead of carrying on through the rest of the saved list. The old loop sets `checked` to true once per match and never sets it back to false, so returning early gives exactly the same final state. I also keep the comparison as `saved.getBc_no().equals(bc_no)`, with the saved color as the receiver, as it is now. I call `color.setChecked(true)` only when the helper says so, rather than `setChecked(isSavedColor(...))`. That way a row that is not saved is never touched, just as before.

Care is needed around failures, because the comment above `recycler_view.setAdapter` describes a partial-list case. If a `getString` throws part way through a group, then under the present lines `mColorList` has already been reassigned. It holds the header and every color parsed so far, and the failing color is never added, because the exception fires before `mColorList.add(color)`. With the helper, the exception fires inside `parseColor` before the call returns, so `add` is again skipped. The partly built list replaces `mColorList` exactly as the comment says, and no adapter is set. The `getString` calls keep their order (`bc_no`, `bc_name`, `bc_name_color`, `bc_rgb1`, `bc_rgb2`), so the same missing key fails at the same point.

Here is one example. Suppose a group has colors with `bc_no` "3" and "7", and `SearchMap` already holds saved colors "7" and "9". Under the present lines, color "3" goes through both saved entries and stays unchecked. Color "7" matches the first entry, is set checked, and the loop still compares it against "9". Under the new lines, `isSavedColor("3")` returns false after two comparisons, and `isSavedColor("7")` returns true after one. The rows and check states are identical.

For the button, `getCheckedColors` walks `mColorList` in order and keeps the rows where `isChecked()` is true, as the inline loop does now. Headers are never given a click listener, so they never become checked and never appear in the result. I move that remark from the click handler into the helper's comment, where it now belongs. If the response has not arrived yet, `mColorList` is the empty list from the field initialiser, so search still saves an empty selection.

Nothing outside the activity changes. `SearchActivity` only starts this screen with an intent, and the generated view binding refers only to the bound fields, which stay as they are. The new methods are private, the adapter and holder are untouched, and `SearchMap` receives a list with the same contents and order.

A test for this should fix three things. First, saved colors come back checked whether they match the first or a later saved entry, and unsaved colors come back unchecked. Second, a missing key in the middle of a group leaves `mColorList` holding the rows before it, with no adapter set. Third, pressing search stores only the checked color rows, in list order, and never a header.

@@ -69,18 +69,25 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the saved selection with only the checked colors. Header rows never get
-                // a click listener, so they are never checked here.
-                ArrayList<SearchColor> colors = new ArrayList<>();
-                for (SearchColor color : mColorList) {
-                    if (color.isChecked()) {
-                        colors.add(color);
-                    }
-                }
-                SearchMap.getInstance().setColors(colors);
+                // Replaces the saved selection with only the checked colors.
+                SearchMap.getInstance().setColors(getCheckedColors());
                 finish();
             }
         });
+    }
+
+    /**
+     * Checked rows of mColorList in list order. Header rows never get a click listener, so they
+     * are never checked and never returned.
+     */
+    private ArrayList<SearchColor> getCheckedColors() {
+        ArrayList<SearchColor> colors = new ArrayList<>();
+        for (SearchColor color : mColorList) {
+            if (color.isChecked()) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     private void taskSearchColor() {
@@ -104,21 +111,7 @@
 
                             JSONArray colorArray = group.getJSONArray("color");
                             for (int j = 0; j < colorArray.length(); j++) {
-                                JSONObject jsonObject = colorArray.getJSONObject(j);
-                                SearchColor color = new SearchColor();
-                                color.setBc_no(jsonObject.getString("bc_no"));
-                                color.setBc_name(jsonObject.getString("bc_name"));
-                                color.setBc_name_color(jsonObject.getString("bc_name_color"));
-                                color.setBc_rgb1(jsonObject.getString("bc_rgb1"));
-                                color.setBc_rgb2(jsonObject.getString("bc_rgb2"));
-                                // Colors already saved in SearchMap are pre-checked by matching
-                                // bc_no, so reopening the screen keeps the selection.
-                                for (SearchColor saved : SearchMap.getInstance().getColors()) {
-                                    if (saved.getBc_no().equals(color.getBc_no())) {
-                                        color.setChecked(true);
-                                    }
-                                }
-                                mColorList.add(color);
+                                mColorList.add(parseColor(colorArray.getJSONObject(j)));
                             }
                         }
                         // The adapter is set only after the whole list is built. If JSONException
@@ -136,6 +129,32 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Builds one color row from a "color" entry. Colors already saved in SearchMap are pre-checked
+     * by matching bc_no, so reopening the screen keeps the selection.
+     */
+    private SearchColor parseColor(JSONObject jsonObject) throws JSONException {
+        SearchColor color = new SearchColor();
+        color.setBc_no(jsonObject.getString("bc_no"));
+        color.setBc_name(jsonObject.getString("bc_name"));
+        color.setBc_name_color(jsonObject.getString("bc_name_color"));
+        color.setBc_rgb1(jsonObject.getString("bc_rgb1"));
+        color.setBc_rgb2(jsonObject.getString("bc_rgb2"));
+        if (isSavedColor(color.getBc_no())) {
+            color.setChecked(true);
+        }
+        return color;
+    }
+
+    private boolean isSavedColor(String bc_no) {
+        for (SearchColor saved : SearchMap.getInstance().getColors()) {
+            if (saved.getBc_no().equals(bc_no)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
